The orders helper in the test class can only create an order from a single cart line, so every order-list case covers one-product orders. Real checkouts often put several cart lines into one order. Nothing checks that such an order shows as one row naming all of its products, or that cancelling or refunding it acts on the whole order. I want the helper to build an order from several lines while existing callers keep working unchanged. I also want cases that cover a multi-line order in the pending, paid and returns lists.

The helper `order(sku, units, coupon, paid)` adds one cart line through cart/add and takes its `cartId`. It reads the default address and calls order/create with `carts` set to a JSON array string that is built by hand as `"[\"" + cartId + "\"]"`. So the array always holds exactly one id. If `paid` is set, it runs processOrder. It then returns the order/get data. Every order the tests make is therefore a one-line order, and the list assertions only ever see one product per row.

That leaves a real gap in what the list screens are checked for. A row for an order with two lines has to show both products. It has to count as one order in the adapter, not one item per line. Cancelling or refunding it has to move the whole order, not part of it. None of this can be exercised today because the helper cannot produce such an order.

I want to keep the four-argument helper exactly as callers use it. Other test classes call `OrdersTest.order("2011", "5", coupon, false)` and `OrdersTest.order("2061", "2", "", true)`, and those calls must compile and send the same requests. I will make the four-argument form delegate to a new overload, `order(String coupon, boolean paid, String... skuAndUnits)`. There the varargs hold sku and units pairs. Putting coupon and paid first lets the varargs come last. It also means the overloads cannot clash: the call `order("2011", "2", "", false)` has a String as its second argument, not a boolean, so only the four-argument form applies. A call like `order("", false, "2011", "2", "2061", "2")` can only match the varargs form.

I considered a second method that takes parallel arrays of skus and units, or a map from sku to units. Parallel arrays make each call noisy. A map would either lose the order of the lines or need a `LinkedHashMap` built at every call site. It would also stop one sku from appearing twice, which the pairs allow. The flat pairs read the same way the existing calls do: sku, then units.

The new overload checks that it got at least one pair and an even number of strings. It throws `IllegalArgumentException` otherwise, and the message includes `Arrays.toString` of what was passed. `Arrays` is already imported. A stray odd argument would otherwise index past the end. Worse, it could quietly pair a units string with the wrong sku and make a case fail for a confusing reason.

Inside, the loop posts cart/add for each pair, with `skuAndUnits[i + 1]` as `num` and `skuAndUnits[i]` as `skuId`. It appends each returned `cartId` to a `StringBuilder` that starts with `[` and closes with `]`. Each id is quoted, and ids after the first are preceded by a comma. For the single pair "2011", "2" this gives the same string as today, `["<id>"]`, so the one-line callers send byte-for-byte the same request. For "2011", "2", "2061", "2" it gives `["<id1>","<id2>"]`. All cart lines are still added before getDefault is read, which keeps the old request order. The processOrder step and the final `get(order)` stay as they are.

The comment above the create call says an empty coupon string is used by "both tests". With four tests in the class that is no longer accurate. I will reword it to say every test in this class uses it. Callers elsewhere do pass real coupon ids, so the wording stays limited to this class.

The first new case builds one pending order from 2011 ×2 and 2061 ×2. It opens the "Pedidos" list with `list(profile(), R.id.img_orders, 1)`. Because `list` waits for the exact count, a screen that made one row per cart line would show two rows and time out. The case asserts that the row texts contain "Pendiente de pago", "Aceite de oliva virgen extra" and "Queso manchego curado". Those names are the ones the first existing case already expects for those two skus.

That case then taps the row. It checks that the started intent carries the `orderId` from the order/get data. This mirrors what the returns list already does in the first case, and the detail test probably relies on the same tap for the other entries. Finally it cancels the order and waits for "Cancelado". It then asserts the adapter holds 1 item, so a reload that duplicated rows or split the order would fail.

I deliberately do not assert a total for the combined order. The lines give €17.40 for two units of 2011 and €23.00 for two units of 2061, but each of those is a whole order's total. I cannot tell from here whether they include a per-order charge, so a combined figure would be a guess. The product names and the status are what I can pin down.

The second new case creates the same two-line order with `paid` set. It opens the paid list with `R.id.img_preparing` and expects exactly one row showing "Pagado" and both product names. It cancels that row and then waits for the recycler to go `View.GONE` with the placeholder visible, just as the first case does for a one-line paid order. Last, it opens the returns list with a count of 1 and checks that both names are there. This shows the refund moved the order as a whole, not one line of it.

Edge cases are mostly about the helper. A sku repeated in the pairs simply adds two cart lines, which the stand-in is free to merge or not. The new cases avoid this and use distinct skus. A zero-length or odd-length varargs fails fast. Each case signs up its own account, as the class comment requires, so the new orders never reach the existing cases' lists.

Nothing the existing cases or outside callers see changes. The four-argument signature, its requests and its return value stay the same. The only additions are the overload and the two cases. No existing assertion is loosened.

@@ -103,14 +103,70 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_penging_pay).getVisibility());
     }
 
+    @Test
+    public void anOrderOfTwoCartLinesIsOneRowNamingBothProducts() {
+        signUp();
+        CheckoutTest.address("Ana Pérez", "1");
+        // Both lines go into one order/create, so the list must hold one order, not one row per line.
+        JsonObject both = order("", false, "2011", "2", "2061", "2");
+        PendingPayActivity all = list(profile(), R.id.img_orders, 1);
+        assertTrue(texts(all).toString(), texts(all).containsAll(Arrays.asList("Pendiente de pago",
+                "Aceite de oliva virgen extra", "Queso manchego curado")));
+        // A tap on the row opens the detail of that single order.
+        holder(list(all), 0).performClick();
+        assertEquals(both.get("orderId").getAsString(), shadowOf(all).getNextStartedActivity().getStringExtra("orderId"));
+        // Cancelling cancels the whole order: the reloaded list still holds one row, now cancelled.
+        holder(list(all), 0).findViewById(R.id.btn_penging_cancel).performClick();
+        waitFor(() -> holder(list(all), 0) != null && texts(list(all)).contains("Cancelado"));
+        assertEquals(1, list(all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidOrderOfTwoCartLinesIsRefundedAsOne() {
+        signUp();
+        CheckoutTest.address("Ana Pérez", "1");
+        order("", true, "2011", "2", "2061", "2");
+        MainActivity main = profile();
+
+        PendingPayActivity paidList = list(main, R.id.img_preparing, 1);
+        assertTrue(texts(paidList).toString(), texts(paidList).containsAll(Arrays.asList("Pagado",
+                "Aceite de oliva virgen extra", "Queso manchego curado")));
+        holder(list(paidList), 0).findViewById(R.id.btn_penging_cancel).performClick();
+        // The refund takes the whole order away, so nothing of it is left in the paid list.
+        waitFor(() -> list(paidList).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, paidList.findViewById(R.id.placeholder_recycler_pending).getVisibility());
+
+        // The returns list shows the order once, with both of its products.
+        PendingPayActivity returns = list(main, R.id.img_return, 1);
+        assertTrue(texts(returns).toString(), texts(returns).containsAll(Arrays.asList("Aceite de oliva virgen extra",
+                "Queso manchego curado")));
+    }
+
     /** An order made on the stand-in from one cart line (with that coupon), paid cash on delivery when asked; answers its order/get data. */
     static JsonObject order(String sku, String units, String coupon, boolean paid) {
-        // cart/add answers the id of the new cart line. order/create takes the chosen lines as a
-        // JSON array string, here holding that one id.
-        String cartId = post("/api/cart/add", "token", token(), "num", units, "skuId", sku).getAsJsonObject("data").get("cartId").getAsString();
+        return order(coupon, paid, sku, units);
+    }
+
+    /**
+     * An order made on the stand-in from several cart lines at once (with that coupon), paid cash on delivery when
+     * asked; answers its order/get data. skuAndUnits holds pairs: each sku followed by its units.
+     */
+    static JsonObject order(String coupon, boolean paid, String... skuAndUnits) {
+        if (skuAndUnits.length == 0 || skuAndUnits.length % 2 != 0) {
+            throw new IllegalArgumentException("skuAndUnits needs sku and units pairs: " + Arrays.toString(skuAndUnits));
+        }
+        // cart/add answers the id of each new cart line. order/create takes the chosen lines as a
+        // JSON array string, here holding every one of those ids in the order they were added.
+        StringBuilder carts = new StringBuilder("[");
+        for (int i = 0; i < skuAndUnits.length; i += 2) {
+            String cartId = post("/api/cart/add", "token", token(), "num", skuAndUnits[i + 1], "skuId", skuAndUnits[i])
+                    .getAsJsonObject("data").get("cartId").getAsString();
+            carts.append(i == 0 ? "\"" : ",\"").append(cartId).append("\"");
+        }
+        carts.append("]");
         String addressId = post("/api/address/getDefault", "token", token()).getAsJsonObject("data").get("addressId").getAsString();
-        // An empty coupon string sends couponUserId with no value, which both tests use.
-        JsonObject order = post("/api/order/create", "token", token(), "addressId", addressId, "carts", "[\"" + cartId + "\"]",
+        // An empty coupon string sends couponUserId with no value, which every test in this class uses.
+        JsonObject order = post("/api/order/create", "token", token(), "addressId", addressId, "carts", carts.toString(),
                 "couponUserId", coupon).getAsJsonObject("data");
         if (paid) {
             // Unpaid orders skip this step and stay as created.
